The banner strip's auto-advance timer only stops when the host remembers to call onStop or onDestory. It keeps firing while the user's finger is dragging the pager, while the strip is detached or its window is hidden, and after the banner set shrinks to one. Calling onResume twice queues a second pending advance. An empty banner set leaves the pager showing, and dropping from several banners to one leaves sliding enabled.

The timer should pause and resume on its own with touch, attachment and window visibility, and it should always match the current banner count. Host lifecycle calls should keep working as they do today.

Today the frame schedules message 0 on its handler from three places: initAutoNextHandler when the handler is first created, onPageSelected after every page change, and onResume. Each of them calls sendEmptyMessageDelayed on its own. Only onPageSelected removes a pending message before sending a new one. The only things that ever cancel the message are onStop and onDestory. The timer therefore follows the host's lifecycle calls and page selections, and nothing else.

That leaves several gaps in what the code already sets out to do. onPageScrollStateChanged only forwards the state to the indicator. When the user puts a finger down and starts dragging, a message scheduled earlier stays pending. If it was due 500 ms later, it still fires while the finger is on the pager, and the handler probably moves the page out from under the gesture. The frame also never looks at whether it is attached or whether its window is visible. A strip scrolled out of a list, or sitting behind another window, keeps receiving message 0 every 4000 ms until the host calls onStop.

onResume has a similar flaw. It sends message 0 without removing one that is already pending. Suppose a message is due at 4000 ms and onResume runs at 1000 ms without a preceding onStop. A second message is queued for 5000 ms. Whether the second one then causes an extra advance depends on the page-selection path happening to clear it first. Not every caller in the program pairs onResume with onStop, and onResume is also called right after creating a frame, so relying on perfect pairing is fragile.

The count handling in setBannerData is lopsided. With more than one banner it shows both views, enables sliding and makes sure a handler exists. With exactly one banner it only shows the pager and hides the indicator. Sliding stays enabled from an earlier multi-banner set, and the handler keeps scheduling advances over a single page. With zero banners it does nothing, so a stale pager stays visible. The dead else-branch in initData already spells out the intended rule: zero hides both views. Because initData runs only from the constructor, that branch never executes.

I want one place that decides whether the timer may run, and one operation that re-arms it. The rule is that a handler exists, the frame is attached, its window is visible, the user is not dragging, the host has not stopped it, and the adapter holds more than one banner. A scheduleAutoNext helper always removes message 0 first. It sends a fresh delayed message only when that rule holds, so calling it when the rule fails acts as a cancel. A small cancelAutoNext covers the places that must stop the timer outright. onPageSelected, onResume, initAutoNextHandler, attach, window-visibility changes and the end of a drag all go through scheduleAutoNext. Because every path removes the pending message before sending, a second concurrent timer cannot appear.

One alternative is to keep the host as the only source of lifecycle and ask every caller to also call onStop on detach and on drag. I reject that. The frame is the only one that sees its pager's scroll state and its own window, and all callers would have to repeat the same wiring. Another alternative is to tear the handler down to null whenever the timer should pause. But onDestory uses a null handler to mean "destroyed until setBannerData rebuilds it", and onSizeChanged keys on the handler being non-null. So pausing only removes the message and leaves the handler in place.

The new state lives in four plain boolean fields in the same package-visible style as isActived. mAttached is set by onAttachedToWindow and cleared by onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged and starts true. mUserDragging is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. mHostStopped is set by onStop and cleared by onResume. These are FrameLayout and ViewPager callbacks from libraries the class already extends and imports, so no new import is needed.

For dragging, I only reschedule on IDLE when a drag actually ended. Programmatic advances also pass through SETTLING and IDLE. Re-arming on every IDLE would push each interval back by the settle time for no reason. During a user drag, onPageSelected fires while settling, with mUserDragging still true. scheduleAutoNext then only removes any message, and the IDLE that follows arms a full 4000 ms. Detach also clears mUserDragging, because a gesture cut off by detach may never deliver IDLE.

setBannerData now applies the count rule in full. Zero hides pager and indicator, disables sliding and cancels the timer. One shows the pager, hides the indicator, disables sliding and cancels. More than one keeps today's visibility and sliding. It then calls initAutoNextHandler, which builds the handler if it is missing and always calls scheduleAutoNext. It always reschedules so that a set that drops to one and later grows back to three starts advancing again. The old "schedule only on creation" would leave the existing handler idle in that case. Repeated calls still cannot double up, because scheduling removes first.

Take three banners with the frame attached and visible. The user starts dragging 3500 ms into the interval. Today message 0 stays due 500 ms later. With the new lines, DRAGGING removes it, and releasing onto a new page leads to IDLE and a fresh 4000 ms. For a second example, call setBannerData with three banners and later with one. Today the indicator hides, but sliding stays on and message 0 keeps coming. Now sliding turns off and nothing stays pending. For an empty set, today the last pager stays visible. Now both views go GONE.

A visible difference for callers is timing before attachment. newInstance followed by setBannerData used to arm the timer immediately. Now nothing is sent until the frame is attached to a window. onAttachedToWindow then arms it, and the platform follows with the window-visibility callback. Likewise onResume no longer arms the timer on a detached frame. onDestory keeps its meaning: it cancels, sets isActived to false and drops the handler. onStop still cancels and clears isActived, and now also records that the host stopped, so an attach or visibility change does not restart it until onResume. A setBannerData after onStop now waits for onResume too, which matches what a stopped host expects.

The constructor's branch on autoNextHandler can never see a handler at that point. I replace it with a plain setSlidingEnabled(false) and a comment that the timer is created by setBannerData. I also mend the comments that the new behaviour would make false: the class header about when the timer runs, the INTERVAL description, the setBannerData summary that says zero changes nothing, the initAutoNextHandler note, and the onDestory note that onResume and onStop do nothing afterwards.

Left alone: onSizeChanged and ActivateRunnable, which probably toggle isActived and only need the handler to exist. mDelayAutoNext, which the handler probably reads. canScrollHorizontal. What AutoNextHandler does on message 0 still has to be checked. If it re-sends message 0 itself, that send bypasses the rule, but the page selection it triggers goes back through scheduleAutoNext, so the pause states still win.

A test under a view-testing harness should attach the frame, load three banners and assert that message 0 is pending on the handler. It should then drive the page-change listener with DRAGGING and assert nothing is pending, and then with IDLE and assert it is pending again. It should also cover: detaching clears the pending message and attaching restores it; window visibility GONE clears it; onResume twice leaves exactly one pending message; onStop followed by a visibility change leaves none. Further cases: one banner after three disables sliding and clears the message, and zero banners leaves pager and indicator GONE.

@@ -3,9 +3,10 @@
  * that holds a BannerViewPager and a LoopCirclePageIndicator. The constructor gives the pager a
  * BannerPagerAdapter and forwards every page event to the indicator. setBannerData fills the
  * adapter and picks which views are visible from the banner count. With more than one banner it
- * also starts a handler that receives message 0 every INTERVAL milliseconds. The host must relay
- * its lifecycle through onResume, onStop and onDestory, which reschedule or cancel that message.
- * The adapter reports height changes back through onSizeChanged.
+ * also starts a handler that receives message 0 every INTERVAL milliseconds. That timer only runs
+ * while the frame is attached to a visible window, the user is not dragging the pager and the
+ * host has not stopped it; the host still relays its lifecycle through onResume, onStop and
+ * onDestory. The adapter reports height changes back through onSizeChanged.
  */
 package com.taobao.ju.android.common.box.extra;
 
@@ -33,7 +34,8 @@
 
     Handler autoNextHandler;
     /**
-     * Milliseconds before message 0 is delivered, both after setup and after every page selection.
+     * Milliseconds before message 0 is delivered whenever the timer is (re)started: after setup,
+     * after every page selection, after a drag ends and after the frame becomes visible again.
      */
     private static final int INTERVAL = 4000;
     BannerViewPager mViewPager;
@@ -46,6 +48,22 @@
     boolean isActived = false;
     LoopCirclePageIndicator mIndicator;
     String type;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean mAttached = false;
+    /**
+     * Follows onWindowVisibilityChanged; the timer only runs while the window is visible.
+     */
+    boolean mWindowVisible = true;
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager comes to rest.
+     */
+    boolean mUserDragging = false;
+    /**
+     * Set by onStop and cleared by onResume.
+     */
+    boolean mHostStopped = false;
 
     private OperationBanners mBanners;
 
@@ -80,14 +98,9 @@
         mIndicator.setStrokeColor(0x33FFFFFF);
         mIndicator.setFillColor(0x7FFFFFFF);
 
-        // The handler field is still null at this point, so the pager starts with sliding
-        // disabled; setBannerData enables it later.
-        if (autoNextHandler != null) {
-            mViewPager.setSlidingEnabled(true);
-            autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
-        } else {
-            mViewPager.setSlidingEnabled(false);
-        }
+        // The pager starts with sliding disabled; setBannerData enables it and creates the
+        // auto-advance handler once there is more than one banner.
+        mViewPager.setSlidingEnabled(false);
 
         initData(isResize);
 
@@ -97,15 +110,19 @@
             public void onPageSelected(int item) {
                 mIndicator.onPageSelected(item);
                 mCurrentIndex = item;
-                if (autoNextHandler != null) {
-                    autoNextHandler.removeMessages(0);
-                    autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
-                }
+                scheduleAutoNext();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 mIndicator.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelAutoNext();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleAutoNext();
+                }
             }
 
             @Override
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Removes pending message 0 and drops the handler, so onResume and onStop do nothing
-     * afterwards until setBannerData, with more than one banner, builds a new one.
+     * Removes pending message 0 and drops the handler, so no message is scheduled afterwards
+     * until setBannerData, with more than one banner, builds a new one.
      */
     public void onDestory() {
         if (autoNextHandler != null) {
@@ -165,12 +182,12 @@
     }
 
     public void onResume() {
-        if (autoNextHandler != null) {
-            autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
-        }
+        mHostStopped = false;
+        scheduleAutoNext();
     }
 
     public void onStop() {
+        mHostStopped = true;
         if (autoNextHandler != null) {
             isActived = false;
             autoNextHandler.removeMessages(0);
@@ -178,6 +195,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mUserDragging = false;
+        cancelAutoNext();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoNext();
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
     }
@@ -186,8 +225,9 @@
     /**
      * Converts the banners, hands them to the adapter, refreshes the loop wrapper and jumps
      * without animation to the wrapper's last position. A null argument skips all of that but
-     * still rechecks visibility against the banners already held. One banner hides the indicator;
-     * more show it, enable sliding and start the handler once; zero changes nothing here.
+     * still rechecks visibility against the banners already held. Zero banners hide pager and
+     * indicator; one banner hides the indicator; both disable sliding and stop the timer. More
+     * banners show both, enable sliding and (re)start the timer.
      */
     public void setBannerData(OperationBanners banners) {
         if (banners != null) {
@@ -203,12 +243,18 @@
             }
         }
 
-        if (mBannerPagerAdapter.getCount() == 1) {
+        int count = mBannerPagerAdapter.getCount();
+        if (count <= 0) {
+            mViewPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            mViewPager.setSlidingEnabled(false);
+            cancelAutoNext();
+        } else if (count == 1) {
             mViewPager.setVisibility(View.VISIBLE);
             mIndicator.setVisibility(View.GONE);
-
-
-        } else if (mBannerPagerAdapter.getCount() > 1) {
+            mViewPager.setSlidingEnabled(false);
+            cancelAutoNext();
+        } else {
             mViewPager.setVisibility(View.VISIBLE);
             mIndicator.setVisibility(View.VISIBLE);
             mViewPager.setSlidingEnabled(true);
@@ -227,13 +273,42 @@
     }
 
     /**
-     * Builds a handler only if none exists, so repeated setBannerData calls never schedule a
-     * second timer.
+     * Builds a handler only if none exists and then (re)schedules message 0; scheduling always
+     * drops a pending message first, so repeated setBannerData calls never run a second timer.
      */
     private void initAutoNextHandler() {
         if (autoNextHandler == null) {
             autoNextHandler = new AutoNextHandler(this);
+        }
+        scheduleAutoNext();
+    }
+
+    /**
+     * The timer may run only with a handler, more than one banner, an attached frame in a
+     * visible window, no drag in progress and a host that has not stopped it.
+     */
+    private boolean canAutoNext() {
+        return autoNextHandler != null && mAttached && mWindowVisible && !mUserDragging
+                && !mHostStopped && mBannerPagerAdapter != null
+                && mBannerPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending message 0 and sends a new one after INTERVAL if the timer may run.
+     */
+    private void scheduleAutoNext() {
+        if (autoNextHandler == null) {
+            return;
+        }
+        autoNextHandler.removeMessages(0);
+        if (canAutoNext()) {
             autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
+        }
+    }
+
+    private void cancelAutoNext() {
+        if (autoNextHandler != null) {
+            autoNextHandler.removeMessages(0);
         }
     }
 
